In CreativeStatusItem the constructor and all four setters spell out their own consultation of PatchProxy, with bare numbers from "1" to "5" that do not follow the order of the methods in the file. A wrong digit or a miscopied call would compile and be easy to miss. Tidy this up so that the setters' consultation is written once, each number clearly says which method it belongs to, and every method reads as one simple condition. Nothing may change for callers: same numbers, same null rejection, same empty defaults, same JSON and serialized form.

Each setter here does the same thing in the same order. It hands its argument, the instance, the class literal and a number to PatchProxy.applyVoidOneRefs, returns early if that answers true, then runs Intrinsics.checkNotNullParameter and stores the value. Only the argument, the number and the field differ. The constructor follows the same pattern with PatchProxy.applyVoid, number "1", and four assignments of the empty string.

The awkward part is the number. setId passes "2", setStatus passes "4", setTitle passes "5" and setType passes "3", so reading down the file gives 2, 4, 5, 3. Nothing beside the calls says that this is intended. Someone who adds a setter by copying a neighbour, or who thinks the sequence should be tidied, can give two methods the same number or swap them. The compiler accepts either, and the mistake probably only matters once a replacement is active for one of those methods, which is a bad moment to discover it.

So I want two things: one place that lists the numbers against method names, and one place that makes the one-argument call. The first is a group of private string constants at the top of the class, from PATCH_CONSTRUCTOR to PATCH_SET_TITLE, in numeric order. The second is a private method, isHandledByPatch, which takes the value and the number and returns whatever applyVoidOneRefs returns. The instance and the class literal are then written once for all setters.

The constructor stays outside that helper. It has no argument and uses applyVoid, a different entry point, so bending the helper to cover both would need a flag or a dummy value and would read worse than the direct call. It only takes its number from the constants. I also considered moving the four defaults to field initializers, since that would shorten the constructor. That is not equivalent: when PatchProxy handles construction today, the four assignments do not run, whereas initializers always would. The assignments therefore stay inside the condition.

It is tempting to move the null check into the helper as well, because it too is repeated four times. I leave it in each setter for a concrete reason. The Kotlin runtime's checkNotNullParameter builds its exception text from the method that called it, so a rejected null in setTitle is reported against setTitle. From a shared helper all four would be reported against the helper, which is a changed text and a worse one. The repetition that remains is one line per setter, and it earns its place.

With the helper returning a plain boolean, I also drop the early return in favour of a negated condition around the body. Each setter becomes one branch: if the call was not handled, check and store. The bodies are two statements long, so the nesting costs nothing, and the constructor takes the same shape so that the class reads consistently. The two existing comments, on throwing for null and on storing the status as given, stay with the check they describe.

Take setStatus("online") with no replacement active. At present applyVoidOneRefs is called with "online", the instance, CreativeStatusItem.class and "4", answers false, the null check passes and the field becomes "online". Afterwards isHandledByPatch("online", PATCH_SET_STATUS) makes that same call with "4", answers false, and the same check and assignment follow. If PatchProxy answers true, the setter's own assignment is skipped both before and after.

The null case depends on order. For setId(null), PatchProxy is consulted first with null and "2". If it handles the call, the setter returns without throwing; if it does not, checkNotNullParameter throws and the field keeps its previous value. That order has to survive, so the helper must pass null through untouched, and its comment says so. Checking for null before consulting PatchProxy would look cleaner, but it would make a handled setId(null) throw where it now returns quietly.

Since the class is Serializable, I checked what new members do to the stored form. The default serial version computation leaves out private static fields and private methods, and compile-time string constants need no static initializer, so it yields the same value as before. Static fields are not part of the serialized data either, and Gson skips them by default, so no extra keys appear in the JSON. This is also why the new members have to be private: a package-visible helper would enter the serial version computation.

Callers should need no attention. The public constructor and the setters keep their signatures, and the feed's bottom info view, which fetches its items as a List<CreativeStatusItem> through getActivityList, goes on compiling and getting the same objects. The one thing that differs at run time is an extra stack frame between a setter and PatchProxy. The proxy receives the class and the number explicitly, so it probably does not look at the stack, but that is worth confirming against the library version in use.

A test should pin what could go wrong in a change like this. A new item has four empty strings; each setter changes its own field and no other; each setter rejects null and leaves the old value in place, with a message that names that setter. If PatchProxy can be stubbed, the most valuable case records the number each method passes and expects "1" for construction, then "2" for id, "3" for type, "4" for status and "5" for title, and also that a handled null does not throw.

@@ -17,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreativeStatusItem implements Serializable {
+    // PatchProxy is given these numbers to tell the methods of this class apart, so each number
+    // stays with its method whatever the order of the methods in this file.
+    private static final String PATCH_CONSTRUCTOR = "1";
+    private static final String PATCH_SET_ID = "2";
+    private static final String PATCH_SET_TYPE = "3";
+    private static final String PATCH_SET_STATUS = "4";
+    private static final String PATCH_SET_TITLE = "5";
+
     @SerializedName("id")
     @NotNull
     public String id;
@@ -55,47 +63,50 @@
      * rather than null.
      */
     public CreativeStatusItem() {
-        if (PatchProxy.applyVoid(this, CreativeStatusItem.class, "1")) {
-            return;
+        if (!PatchProxy.applyVoid(this, CreativeStatusItem.class, PATCH_CONSTRUCTOR)) {
+            this.id = "";
+            this.type = "";
+            this.status = "";
+            this.title = "";
         }
-        this.id = "";
-        this.type = "";
-        this.status = "";
-        this.title = "";
+    }
+
+    /**
+     * Offers a setter call to PatchProxy and returns true when it was handled there, in which case
+     * the setter must skip its own body. The value is passed on as received, null included.
+     */
+    private boolean isHandledByPatch(String value, String methodNumber) {
+        return PatchProxy.applyVoidOneRefs(value, this, CreativeStatusItem.class, methodNumber);
     }
 
     public final void setId(@NotNull String id) {
-        if (PatchProxy.applyVoidOneRefs(id, this, CreativeStatusItem.class, "2")) {
-            return;
+        if (!isHandledByPatch(id, PATCH_SET_ID)) {
+            // Throws on null so that the field stays non-null.
+            Intrinsics.checkNotNullParameter(id, "<set-?>");
+            this.id = id;
         }
-        // Throws on null so that the field stays non-null.
-        Intrinsics.checkNotNullParameter(id, "<set-?>");
-        this.id = id;
     }
 
     public final void setStatus(@NotNull String status) {
-        if (PatchProxy.applyVoidOneRefs(status, this, CreativeStatusItem.class, "4")) {
-            return;
+        if (!isHandledByPatch(status, PATCH_SET_STATUS)) {
+            // The status is stored as given; this class does not check it against any set of values.
+            Intrinsics.checkNotNullParameter(status, "<set-?>");
+            this.status = status;
         }
-        // The status is stored as given; this class does not check it against any set of values.
-        Intrinsics.checkNotNullParameter(status, "<set-?>");
-        this.status = status;
     }
 
     public final void setTitle(@NotNull String title) {
-        if (PatchProxy.applyVoidOneRefs(title, this, CreativeStatusItem.class, "5")) {
-            return;
+        if (!isHandledByPatch(title, PATCH_SET_TITLE)) {
+            Intrinsics.checkNotNullParameter(title, "<set-?>");
+            this.title = title;
         }
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
-        this.title = title;
     }
 
     public final void setType(@NotNull String type) {
-        if (PatchProxy.applyVoidOneRefs(type, this, CreativeStatusItem.class, "3")) {
-            return;
+        if (!isHandledByPatch(type, PATCH_SET_TYPE)) {
+            Intrinsics.checkNotNullParameter(type, "<set-?>");
+            this.type = type;
         }
-        Intrinsics.checkNotNullParameter(type, "<set-?>");
-        this.type = type;
     }
 
 }
